The task and step tests check that bad records are rejected with the right message, but they stop there. They never check that a rejected record leaves nothing in the audit tables, or that a failed start does not use up its ID. They also never check that phase, task and step IDs belong to one job only, so another job can neither find them nor clash with them. Several input combinations are also never tried: a status-3 task end without a message, a status-1 end with a message, a failing TASK_FILE, and a step error that names only a source table or only a trace table. These gaps should be covered, because bad or mixed-job input is exactly where the handler could quietly leave stray rows behind.

The header says what the handler promises. Phases come before tasks, tasks before steps and their child records, and a start before its end. A record that refers to an unknown phase, task or step, or whose start repeats an ID, fails with the message that assertFails checks. The tests cover the messages well, but each one stops once the exception is seen. None checks what the rejected record left in the WB_RT_HT_AUDIT tables. If the handler wrote the row first and threw afterwards, every test here would still pass.

In taskStartWithUnknownPhaseParentOrDuplicateIdThrows, task 11 is rejected twice: once for phase 9 and once for parent task 9. Task 10 is rejected as a duplicate. Today nothing reads the tables afterwards. I want three things checked there. The key T2:11 has no task row. T2:10 still has exactly the one row from taskIn. And task 11 can then start normally under phase 1 and gets one row, which shows a rejected start does not reserve its ID. I use the same kind of query the file already runs through number: a count(*) on WB_RT_HT_AUDIT_TASK keyed on JRT_EXEC_KEY. That keeps to calls the file already makes in the same way.

The same gap exists in stepEndRecordsItsCounts. After the duplicate start of step s, the start of s2 under unknown task x, and the end of unknown step x, I check four things: T5:s still has one row, its STEP_STATUS is still 1, and T5:s2 and T5:x have no row at all. Without the STEP_STATUS check, a duplicate start that reset the existing row would go unnoticed.

taskErrorAndFileAreWrittenAndAnExplicitMessageOverridesTheError checks the unknown-task case only for TASK_ERROR. TASK_FILE is just as much a task child record and should fail the same way for task x. I turn the single assertFails into a loop over both types, in the style the step test already uses for its four child types. I also check that task t still has two error rows and one file row afterwards. The error count is two because the two TASK_ERROR records with error numbers 12 and 13 were written. The failed records must not have attached anything to the wrong task.

Nothing in the file tests that IDs are scoped to a job. Each case picks its own job name, so they never get in each other's way, and that hides the question of whether lookups use the job ID at all. The failure messages name both, as "jobID=… and taskID=…". Even so, a handler that looked up by task ID alone would pass every existing test. I add a separate test with jobs T7 and T8. T7 gets phase 1, task t and step s. Then, as T8, I try four records that should all fail with T8 in the message: a task start under phase 1, an end of task t, a step start under task t, and an end of step s. Then taskIn("T8", "t") and a T8 step s must both succeed, because the same IDs in another job are not duplicates. T7:t and T8:t each have exactly one task row.

To show that ending one job's step does not touch the other's, the T8 step s ends with ERROR 4, and then T7's step s ends with status 1. Afterwards DATA_ERRORS for T8:s should read 4 and STEP_STATUS for T7:s should read 1. Under a lookup keyed only on ID, the T8 end would probably hit T7's step, or the second end would fail. Either way the new test would catch it.

The task-end error row is the next edge. The current test ends two tasks with status 3 and the message "failed": task 31 at AUDIT_LEVEL 2 gets a row with severity 3, and task 32 at level 1 gets none. The test name promises rows at levels two and three, yet level 3 is never tried. The name also ties the row to both status 3 and a message, but neither half is tested alone. I start tasks 32 to 35 in a loop. Task 33 ends with "failed", status 3, at level 3, and should read back as {"failed", 3L} like task 31. Task 34 ends with status 3 at level 2 but a null message. Task 35 ends with the message "done" at level 2 but status 1. Neither should have an error row.

For those cases I pull the join query into a local string named errors. That is the name the neighbouring test uses for its own query. Task 31's existing check keeps the same SQL and the same expected value; it only reads the string from the variable. Tasks 32, 34 and 35 are checked with count("ERROR", "TASK", key), just as 32 is today.

In the step structure test, rowkey 7 names both a source table and a trace table, and rowkey 8 names neither. A handler that wrote both child rows whenever either field was present, or wrote the trace table name into the source table, would pass that. I add rowkey 9 with only ERROR_SOURCE_TABLE "SRC9", and rowkey 10 with only TRACE_TABLE "TRC10". The existing perError tail already picks an error by ROWKEY, so the new checks reuse it. Rowkey 9 should give "SRC9" from WB_RT_HT_AUDIT_ERROR_SOURCE and a count of 0 in WB_RT_HT_AUDIT_TRACE. Rowkey 10 should be the other way round.

There is one interaction to think about there. A later assertion reads a trace row joined straight to the step through STEP_AUDIT_ID and expects "T". Rowkey 7's TRC row already exists beside that query and does not disturb it, so error-linked trace rows probably carry no STEP_AUDIT_ID. One more such row, TRC10, should therefore leave that query as it is. The comment above the rowkey publishes is changed to describe rowkeys 9 and 10 too, so it stays true.

As an example of the difference, take the T8 end of step s in the new test. With job-scoped lookups, today's code should throw "AuditStep does not exist for jobID=T8 and stepID=s". A lookup by ID alone would instead end T7's step, and that shows up either as a missing exception or as T7:s having the wrong status. A second example is the rejected start of T2 task 11 under phase 9. Under correct behaviour the task count for T2:11 stays 0, and then becomes 1 after the valid start. A handler that inserted before validating would leave 2 after the two failures and 3 after the retry, and the new checks reject both.

The header comment gets two more promises: a rejected record leaves no row behind, and IDs are scoped to their job. That way the file's own summary matches what the tests now pin down.

I deliberately leave out cases whose behaviour the file gives no hint of, such as ending a task or step twice. Nothing in the current messages or comments says whether that is an error, and guessing would write behaviour into the tests rather than check it. Every new expectation either follows a message pattern the file already uses, with a different job or ID, or comes from a rule the existing comments and test names already state.

@@ -4,7 +4,8 @@
  * by SQL keyed on JRT_EXEC_KEY, given as jobID:ID, or walks getResult's phases, tasks and steps. A
  * phase precedes its tasks, a task its steps and child records, and a start its end; a record
  * whose phase, task or step is unknown, or whose start repeats an ID, fails with the message
- * checked by assertFails.
+ * checked by assertFails and leaves no row behind. Phase, task and step IDs are scoped to their
+ * job, so one job neither finds nor collides with another job's IDs.
  */
 package oracle.owbimpl.audit.j2ee;
 
@@ -75,20 +76,65 @@
                 "JOB_ID", "T2", "LOG_TYPE", "TASK", "STATUS", "0", "PHASE_ID", "1", "ID", "10");
         assertFails("AuditTask does not exist for jobID=T2 and taskID=9", null,
                 "JOB_ID", "T2", "LOG_TYPE", "TASK", "STATUS", "1", "ID", "9");
+        // None of the rejected starts leaves a row behind: task 11 has none, and task 10 still has
+        // exactly the one from taskIn.
+        String tasks = "select count(*) from WB_RT_HT_AUDIT_TASK where JRT_EXEC_KEY = ?";
+        assertEquals(0, number(tasks, "T2:11"));
+        assertEquals(1, number(tasks, "T2:10"));
+        // Nor does a rejected start claim its ID: task 11 can still start under phase 1 afterwards.
+        publish(null, "JOB_ID", "T2", "LOG_TYPE", "TASK", "STATUS", "0", "PHASE_ID", "1", "ID", "11");
+        assertEquals(1, number(tasks, "T2:11"));
+    }
+
+    @Test
+    public void phaseTaskAndStepIdsAreScopedToTheirJob() throws Exception {
+        taskIn("T7", "t");
+        publish(null, "JOB_ID", "T7", "LOG_TYPE", "STEP", "STATUS", "0", "TASK_ID", "t", "ID", "s");
+        // Job T8 has started nothing yet, so T7's phase 1, task t and step s are unknown to it.
+        assertFails("AuditPhase does not exist for jobID=T8 and phaseID=1", null,
+                "JOB_ID", "T8", "LOG_TYPE", "TASK", "STATUS", "0", "PHASE_ID", "1", "ID", "t");
+        assertFails("AuditTask does not exist for jobID=T8 and taskID=t", null,
+                "JOB_ID", "T8", "LOG_TYPE", "TASK", "STATUS", "1", "ID", "t");
+        assertFails("AuditTask does not exist for jobID=T8 and taskID=t", null,
+                "JOB_ID", "T8", "LOG_TYPE", "STEP", "STATUS", "0", "TASK_ID", "t", "ID", "s");
+        assertFails("AuditStep does not exist for jobID=T8 and stepID=s", null,
+                "JOB_ID", "T8", "LOG_TYPE", "STEP", "STATUS", "1", "ID", "s");
+        // Reusing T7's IDs in T8 is no duplicate, and each job keeps its own row under its own key.
+        taskIn("T8", "t");
+        publish(null, "JOB_ID", "T8", "LOG_TYPE", "STEP", "STATUS", "0", "TASK_ID", "t", "ID", "s");
+        String tasks = "select count(*) from WB_RT_HT_AUDIT_TASK where JRT_EXEC_KEY = ?";
+        assertEquals(1, number(tasks, "T7:t"));
+        assertEquals(1, number(tasks, "T8:t"));
+        // Ending T8's step s does not touch T7's step s, which still ends on its own.
+        publish(null, "JOB_ID", "T8", "LOG_TYPE", "STEP", "STATUS", "1", "ID", "s", "ERROR", "4");
+        publish(null, "JOB_ID", "T7", "LOG_TYPE", "STEP", "STATUS", "1", "ID", "s");
+        assertEquals(4, number("select DATA_ERRORS from WB_RT_HT_AUDIT_STEP where JRT_EXEC_KEY = ?", "T8:s"));
+        assertEquals(1, number("select STEP_STATUS from WB_RT_HT_AUDIT_STEP where JRT_EXEC_KEY = ?", "T7:s"));
     }
 
     @Test
     public void taskEndWithStatusThreeAndAMessageWritesAnErrorRowAtLevelsTwoAndThree() throws Exception {
         taskIn("T3", "31");
-        publish(null, "JOB_ID", "T3", "LOG_TYPE", "TASK", "STATUS", "0", "PHASE_ID", "1", "ID", "32");
-        // Both tasks end with status 3 and a message; only task 31, at AUDIT_LEVEL 2, is expected
-        // to get an error row, with severity 3, while task 32 at level 1 gets none.
+        for (String id : new String[] {"32", "33", "34", "35"})
+            publish(null, "JOB_ID", "T3", "LOG_TYPE", "TASK", "STATUS", "0", "PHASE_ID", "1", "ID", id);
+        // Tasks 31 and 32 end with status 3 and a message; only task 31, at AUDIT_LEVEL 2, is
+        // expected to get an error row, with severity 3, while task 32 at level 1 gets none.
         publish("failed", "JOB_ID", "T3", "LOG_TYPE", "TASK", "STATUS", "3", "ID", "31", "AUDIT_LEVEL", "2");
         publish("failed", "JOB_ID", "T3", "LOG_TYPE", "TASK", "STATUS", "3", "ID", "32", "AUDIT_LEVEL", "1");
-        assertArrayEquals(new Object[] {"failed", 3L}, row("select e.ERROR_MESSAGE, e.ERROR_SEVERITY from"
+        // Task 33 does the same at level 3 and gets its row too. Task 34 ends with status 3 at
+        // level 2 but without a message, and task 35 has a message at level 2 but ends with
+        // status 1; neither is expected to get an error row.
+        publish("failed", "JOB_ID", "T3", "LOG_TYPE", "TASK", "STATUS", "3", "ID", "33", "AUDIT_LEVEL", "3");
+        publish(null, "JOB_ID", "T3", "LOG_TYPE", "TASK", "STATUS", "3", "ID", "34", "AUDIT_LEVEL", "2");
+        publish("done", "JOB_ID", "T3", "LOG_TYPE", "TASK", "STATUS", "1", "ID", "35", "AUDIT_LEVEL", "2");
+        String errors = "select e.ERROR_MESSAGE, e.ERROR_SEVERITY from"
                 + " WB_RT_HT_AUDIT_ERROR e join WB_RT_HT_AUDIT_TASK t on e.TASK_AUDIT_ID = t.TASK_AUDIT_ID"
-                + " where t.JRT_EXEC_KEY = ?", "T3:31"));
+                + " where t.JRT_EXEC_KEY = ?";
+        assertArrayEquals(new Object[] {"failed", 3L}, row(errors, "T3:31"));
+        assertArrayEquals(new Object[] {"failed", 3L}, row(errors, "T3:33"));
         assertEquals(0, count("ERROR", "TASK", "T3:32"));
+        assertEquals(0, count("ERROR", "TASK", "T3:34"));
+        assertEquals(0, count("ERROR", "TASK", "T3:35"));
     }
 
     @Test
@@ -111,9 +157,13 @@
         // back as a number.
         assertArrayEquals(new Object[] {"1", 23001L}, row("select f.FILE_TYPE, f.FORMAT_TYPE from WB_RT_HT_AUDIT_FILE f"
                 + " join WB_RT_HT_AUDIT_TASK t on f.TASK_AUDIT_ID = t.TASK_AUDIT_ID where t.JRT_EXEC_KEY = ?", "T4:t"));
-        // A TASK_ERROR for a task never started fails like the other task lookups.
-        assertFails("AuditTask does not exist for jobID=T4 and taskID=x", null,
-                "JOB_ID", "T4", "LOG_TYPE", "TASK_ERROR", "TASK_ID", "x");
+        // A TASK_ERROR or TASK_FILE for a task never started fails like the other task lookups,
+        // and task t keeps just the two error rows and one file row written above.
+        for (String type : new String[] {"TASK_ERROR", "TASK_FILE"})
+            assertFails("AuditTask does not exist for jobID=T4 and taskID=x", null,
+                    "JOB_ID", "T4", "LOG_TYPE", type, "TASK_ID", "x");
+        assertEquals(2, count("ERROR", "TASK", "T4:t"));
+        assertEquals(1, count("FILE", "TASK", "T4:t"));
     }
 
     @Test
@@ -138,6 +188,12 @@
                 "JOB_ID", "T5", "LOG_TYPE", "STEP", "STATUS", "0", "TASK_ID", "x", "ID", "s2");
         assertFails("AuditStep does not exist for jobID=T5 and stepID=x", null,
                 "JOB_ID", "T5", "LOG_TYPE", "STEP", "STATUS", "1", "ID", "x");
+        // The rejected records leave step s with its one ended row and give s2 and x none.
+        String steps = "select count(*) from WB_RT_HT_AUDIT_STEP where JRT_EXEC_KEY = ?";
+        assertEquals(1, number(steps, "T5:s"));
+        assertEquals(1, number("select STEP_STATUS from WB_RT_HT_AUDIT_STEP where JRT_EXEC_KEY = ?", "T5:s"));
+        assertEquals(0, number(steps, "T5:s2"));
+        assertEquals(0, number(steps, "T5:x"));
     }
 
     @Test
@@ -146,10 +202,15 @@
         publish(null, "JOB_ID", "T6", "LOG_TYPE", "STEP", "STATUS", "0", "TASK_ID", "t", "ID", "s");
         publish(null, "JOB_ID", "T6", "LOG_TYPE", "STEP_STRUCT", "STEP_ID", "s", "STRUCT_OBJ_NAME", "ORDERS");
         // Rowkey 7 names a source table and a trace table, each expected as a row tied to that
-        // error; rowkey 8 names neither and gets no such rows.
+        // error; rowkey 8 names neither and gets no such rows; rowkeys 9 and 10 name only the
+        // source table or only the trace table and get only that row.
         publish(null, "JOB_ID", "T6", "LOG_TYPE", "STEP_ERROR", "STEP_ID", "s", "ERROR_ROWKEY", "7",
                 "ERROR_SOURCE_TABLE", "SRC", "TRACE_TABLE", "TRC");
         publish(null, "JOB_ID", "T6", "LOG_TYPE", "STEP_ERROR", "STEP_ID", "s", "ERROR_ROWKEY", "8");
+        publish(null, "JOB_ID", "T6", "LOG_TYPE", "STEP_ERROR", "STEP_ID", "s", "ERROR_ROWKEY", "9",
+                "ERROR_SOURCE_TABLE", "SRC9");
+        publish(null, "JOB_ID", "T6", "LOG_TYPE", "STEP_ERROR", "STEP_ID", "s", "ERROR_ROWKEY", "10",
+                "TRACE_TABLE", "TRC10");
         publish(null, "JOB_ID", "T6", "LOG_TYPE", "STEP_TRACE", "STEP_ID", "s", "AUDIT_LEVEL", "3", "TRACE_TABLE", "T");
         publish(null, "JOB_ID", "T6", "LOG_TYPE", "STEP_FILE", "STEP_ID", "s", "FILE_TEXT", "out");
 
@@ -166,6 +227,10 @@
         assertEquals("TRC", row("select x.TABLE_NAME from WB_RT_HT_AUDIT_TRACE" + perError, "T6:s", 7)[0]);
         assertEquals(0, number("select count(*) from WB_RT_HT_AUDIT_ERROR_SOURCE" + perError, "T6:s", 8));
         assertEquals(0, number("select count(*) from WB_RT_HT_AUDIT_TRACE" + perError, "T6:s", 8));
+        assertEquals("SRC9", row("select x.TABLE_NAME from WB_RT_HT_AUDIT_ERROR_SOURCE" + perError, "T6:s", 9)[0]);
+        assertEquals(0, number("select count(*) from WB_RT_HT_AUDIT_TRACE" + perError, "T6:s", 9));
+        assertEquals("TRC10", row("select x.TABLE_NAME from WB_RT_HT_AUDIT_TRACE" + perError, "T6:s", 10)[0]);
+        assertEquals(0, number("select count(*) from WB_RT_HT_AUDIT_ERROR_SOURCE" + perError, "T6:s", 10));
         // The STEP_TRACE record's row joins to the step directly, with no error row between them.
         assertEquals("T", row("select x.TABLE_NAME from WB_RT_HT_AUDIT_TRACE x join WB_RT_HT_AUDIT_STEP s"
                 + " on x.STEP_AUDIT_ID = s.STEP_AUDIT_ID where s.JRT_EXEC_KEY = ?", "T6:s")[0]);
